The body of performHandshake in ProbeHandshake is mostly array bookkeeping. It reallocates and copies the receive buffer by hand on every read, copies the reply template by hand, and keeps its state in locals that are reassigned along the way. The actual exchange, which is to wait for the mode byte and echo it in the reply, is hard to pick out, and one comment miscounts which byte that is. Please make the exchange readable at a glance and the comments correct. Bytes read and written, timeout, retries, pass counting and results must all stay as they are.

What performHandshake has to do is small: wait until a certain byte has come in, put it into a copy of a fixed reply, and write that reply. The present lines bury this under array handling. The buffer is a one-element array holding 0xAA, and each non-empty read allocates a larger array, copies the old content, copies the new bytes behind it and reassigns buffer. Two further locals, readBytes and newBuffer, are declared well ahead of the loop only to serve that shuffle.

The cause is simply that a growing byte buffer is written out by hand where the standard library already has one. ByteArrayOutputStream does exactly this job: it accepts a chunk of any length, knows its own size and hands back the content as an array. With it, the two System.arraycopy calls and the newBuffer juggling shrink to one write call.

The same habit shows in the reply. The code allocates an array of the template's length and copies the template over with another System.arraycopy, which is what clone() on a byte array does in one word. Then it stores (byte) (currentMode & 0xFF), and its own comment admits that the mask changes nothing. Since currentMode is already a byte, plain assignment says the same thing without making the reader check it.

There is also a comment to put right. The one above the template says that byte 4 is replaced by the fifth byte read from the channel. The buffer starts with 0xAA in place, so index 4 is the fifth buffered byte but only the fourth one the channel delivers. The comment further down gets this right, so the two contradict each other. Giving the index one name, MODE_INDEX, and describing it once beside the template removes that contradiction.

I considered a fixed array of five bytes with a fill counter, since the loop stops at five. It looks simpler, but it is only safe if readBytes(1) never returns more than one byte. The present loop does not assume that: it sizes the new array by readBytes.length and copies all of it. A fixed array would need clamping or would risk running past its end, so a growable buffer is the closer match and needs no extra rule.

I also considered Arrays.copyOf for the growth step. It would save one of the two copies, yet the reassigned buffer and the offset arithmetic would remain, and those are the parts that make the loop tiresome to read. Reading a single byte into an int would be shorter still, but it would change how the channel is called, and I want the calls on the channel to stay identical.

So I split the work into two private static helpers. readMode collects bytes and returns the mode byte, and buildReply takes that byte and returns a fresh reply. performHandshake then reads as take the pass count, set the timeout, build the reply from the mode, write it. The loop condition becomes received.size() <= MODE_INDEX, which for an int is the same test as length < 5 when the index is 4, and it states the reason for stopping: the mode byte has arrived.

Take a channel that delivers 0x01, 0x02, 0x03 and 0x7F, one byte per read. Today buffer.length goes 1, 2, 3, 4, 5, the loop ends, buffer[4] is 0x7F and message[4] becomes 0x7F. With the stream, size() starts at 1 after the start byte is written and goes through the same values, and toByteArray()[4] is 0x7F, which buildReply places at index 4. The number of reads is four in both cases.

A rougher input is null, then an empty array, then one chunk of 0x10, 0x20, 0x30, 0x90, 0x55. At present the first two leave the length at 1 and the third takes it to 6, so buffer[4] is 0x90. As a byte that is -112, the mask makes it 144, and the cast brings it back to -112. In readMode the null is skipped by the check, the empty array is written with length 0 and adds nothing, and the chunk takes the size to 6. Index 4 is again 0x90, stored directly as -112, and the trailing 0x55 is ignored as before.

The null check has to stay, because writing a null array to the stream would throw. The separate length check can go, since a write of zero bytes has no effect. The loop still has no overall limit and keeps trying for as long as nothing arrives. That may deserve thought some day, but it is behaviour, and this work is about legibility, so I keep it and say so on the helper. setReadTimeout(1000L) also stays before the first read.

The pass count gets the same treatment. Probe is an oddly named local that is incremented inside the assignment to IdentificationHandshake.passCount. I call it passCountAtEntry and assign passCountAtEntry + 1, so nothing is mutated and the name explains the semantics. If the count is 3 at entry and enabled is true, 4 is stored after a successful write, exactly as now. I deliberately do not increment the field in place: if something else changed it during the reads, the present code overwrites that change, and so will the new code.

Nothing visible from outside moves. Activator constructs the class with no arguments and flips the static enabled flag, and StubIdentificationRunner takes a ProbeHandshake instance; all of that keeps compiling and meaning what it does. The helpers are private and static because they touch no instance state, and the stream lives only inside one call, so concurrent handshakes share no buffer. The template is still only read, because buildReply changes its own clone.

A test should drive performHandshake with a fake channel and pin down the two inputs above: single-byte reads, and a null, an empty result and an oversized chunk in turn. It should check that the written message equals the template except at index 4, where a value above 0x7F is the telling case. Running two handshakes with different modes would show that the template is not altered. A last check is that passCount ends one above its entry value when enabled is set, and is left alone by a handshake when it is not.

@@ -12,6 +12,7 @@
 import com.sonyericsson.cs.device.handshake.GenericHandshake;
 import com.sonyericsson.cs.ma.fc.device.io.GenericCommunicationChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class ProbeHandshake implements GenericHandshake {
@@ -19,7 +20,11 @@
      * Static, so it is shared by all instances; it starts false and Activator.start may invert it.
      */
     public static boolean enabled;
-    // Byte 4 is replaced by the fifth byte read from the channel.
+    // First of the buffered bytes; it is put in place by this class, not read from the channel.
+    private static final byte START_BYTE = (byte) 0xAA;
+    // Index of the mode byte, both in the buffered bytes and in the reply.
+    private static final int MODE_INDEX = 4;
+    // The byte at MODE_INDEX is replaced by the mode byte, the fourth one read from the channel.
     private static final byte[] PROBE_REQUEST_SLEEPMODE_OFF = new byte[] {
         (byte) 0xAA, 0x07, 0x00, 0x01,
         0x00,
@@ -64,52 +69,49 @@
      */
     @Override
     public DeviceHandshakeResult performHandshake(GenericCommunicationChannel channel) throws IOException {
-        int Probe = IdentificationHandshake.passCount;
-        // The buffer starts with 0xAA already in place, so only four bytes are read from the
-        // channel and buffer[0] never comes from it.
-        byte[] buffer = new byte[]{
-                (byte) 0xAA
-        };
-        byte[] readBytes;
-        byte[] newBuffer;
-        // This timeout applies to each read; the loop below has no overall limit and retries
-        // whenever a read returns null or no bytes.
+        int passCountAtEntry = IdentificationHandshake.passCount;
+        // This timeout applies to each read, not to the collecting of the bytes as a whole.
         channel.setReadTimeout(1000L);
 
-        // Each non-empty read grows the buffer by copying it into a new array one length larger.
-        // For example, the length goes 1, 2, 3, 4, 5, and then the loop ends.
-        while (buffer.length < 5) {
-            readBytes = channel.readBytes(1);
-            if (readBytes != null) {
-                if (readBytes.length > 0) {
-                    newBuffer = new byte[buffer.length + readBytes.length];
-                    System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-                    System.arraycopy(readBytes, 0, newBuffer, buffer.length, readBytes.length);
-                    buffer = newBuffer;
-                }
-            }
-        }
-
-        // Index 4 holds the fourth byte read from the channel, because index 0 was preset.
-        byte currentMode = buffer[4];
-
-        byte[] message = new byte[PROBE_REQUEST_SLEEPMODE_OFF.length];
-        System.arraycopy(PROBE_REQUEST_SLEEPMODE_OFF, 0, message, 0, PROBE_REQUEST_SLEEPMODE_OFF.length);
-        // Masking with 0xFF and casting back to byte leaves the value unchanged.
-        message[4] = (byte) (currentMode & 0xFF);
-
-        // The reply is a copy of the template, so the static template itself is never modified.
+        byte[] message = buildReply(readMode(channel));
         if (channel.writeBytes(message)) {
             // The stub identification runner returns an empty identification result.
             DeviceHandshakeResult result = new DeviceHandshakeResult(new StubIdentificationRunner(this));
             if (enabled) {
-                // This increments the copy taken at entry, so any change to passCount made since
-                // then is overwritten.
-                IdentificationHandshake.passCount = ++Probe;
+                // This counts on from the value taken at entry, so any change to passCount made
+                // since then is overwritten.
+                IdentificationHandshake.passCount = passCountAtEntry + 1;
             }
             return result;
         }
         throw new IOException(WRITE_FAILED_MESSAGE);
+    }
+
+    /**
+     * Collects bytes from the channel until the mode byte is buffered, and returns that byte.
+     * There is no overall limit; a read that returns null or no bytes is tried again.
+     */
+    private static byte readMode(GenericCommunicationChannel channel) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        received.write(START_BYTE);
+        while (received.size() <= MODE_INDEX) {
+            byte[] readBytes = channel.readBytes(1);
+            if (readBytes != null) {
+                // A read may deliver any number of bytes; an empty one adds nothing.
+                received.write(readBytes, 0, readBytes.length);
+            }
+        }
+        return received.toByteArray()[MODE_INDEX];
+    }
+
+    /**
+     * Returns a new reply that carries the given mode. The reply is a copy of the template, so
+     * the static template itself is never modified.
+     */
+    private static byte[] buildReply(byte mode) {
+        byte[] reply = PROBE_REQUEST_SLEEPMODE_OFF.clone();
+        reply[MODE_INDEX] = mode;
+        return reply;
     }
 
     public ProbeHandshake createInstance() {
